Creating several suppliers at once, for example when a tenant is onboarded or a list is imported, means calling the single-save endpoint once per supplier. A client that stops halfway through, or hits a bad entry in the middle, leaves some suppliers saved and others not. We want one endpoint that accepts a list of suppliers in one request. It should stamp each with the caller's tenant and apply the same validation as single save. If any entry is invalid, it should reject the whole list before anything is stored.

The controller has one creation path today. `sysSupplierSave` takes a single `SysSupplierSaveDto` body marked `@RequestBody @Valid`. It overwrites its tenant with `commonRequest.getTenant()`, hands it to `sysSupplierService.sysSupplierSave` and answers with `ResponseData.success().msg("保存成功")`. Anyone adding many suppliers has to loop on the client side. Validation then happens per request, so a bad entry is only found after the earlier ones are already saved.

The feature I want is a batch variant of save in the same controller. It uses the same logging and documentation annotations and the same tenant rule. The tenant is never trusted from the body, and every element gets the caller's tenant. It reuses the existing `sysSupplierService.sysSupplierSave` per element. That keeps whatever the service does for one supplier identical for each item in a batch, and it needs no new service method.

Validation is the part that needs care. Putting `@Valid` on a `List<SysSupplierSaveDto>` body does not reliably cascade into the elements. The list itself is the validated root, and a plain list carries no constraints. Element constraints would probably be skipped unless the class is switched to `@Validated` with type-argument constraints, and that changes how every other handler in this controller is validated. I do not want that side effect. So I inject a `javax.validation.Validator` and validate each element explicitly. Spring Boot probably exposes its validator bean under that interface. The file already depends on `javax.validation`, so `Validator`, `ConstraintViolation` and `ConstraintViolationException` come from a library that is already in use. `validator.validate` uses the default group, which is the same group `@Valid` checks on the single-save body, so the rules match.

Ordering matters for the all-or-nothing promise. I run a first pass that only validates every element. If any element has violations, it throws `ConstraintViolationException` with that element's violations, and nothing has been saved yet. Only after the whole list passes does a second pass stamp the tenant and call the service. Whatever global exception handling turns the single-save validation failures into a response probably handles `ConstraintViolationException` as well. That still has to be checked, but it is the standard exception for this case.

Take an example. A client sends a two-element list where the first supplier is valid and the second breaks one of the DTO's constraints. With the present code there is no list endpoint, so the client calls `/sysSupplier/save` twice. The first call stores a supplier and returns "保存成功". The second is rejected by `@Valid`, and the tenant ends up with one of the two suppliers. With the new endpoint the same list is posted to `/sysSupplier/batchSave`. The validation pass fails on the second element and throws before the save loop starts, so neither supplier is stored. A two-element list where both entries are valid gives two service calls, each DTO carrying the caller's tenant, and the same "保存成功" message single save uses.

There are edge cases. An empty list passes validation trivially, saves nothing and returns success, which seems right for "save these zero suppliers". A `null` element is probably refused by the validator with an `IllegalArgumentException`, which rejects the batch before any save, and I accept that. Validation-level atomicity is guaranteed. If the service itself fails on the third of five valid entries, the first two stay saved, because the controller runs no transaction around the loop. I leave transaction scope to the service layer rather than pulling it into the controller.

Besides the new handler, the class needs the injected validator field and the new imports: `List`, `Set`, `ConstraintViolation`, `ConstraintViolationException` and `Validator`. The header comment lists the endpoints and says that save and update bodies are bean-validated before the handler runs. That would be incomplete once batch save exists and validates inside the handler, so I update it. The existing endpoints, their paths, messages and tenant handling do not change.

A test should pin down three things. A fully valid list results in one service save per element, each with the caller's tenant, even if the body supplied a different tenant. A list with one invalid element results in zero service calls and a `ConstraintViolationException`. An empty list returns success without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Provides supplier create, paged query, update and delete endpoints that delegate to
- * SysSupplierService. Save, query and update overwrite the tenant with the caller's tenant from
- * CommonRequest. Save and update bodies are bean-validated before the handler runs. Delete
- * forwards the raw id array without tenant context.
+ * Provides supplier create, batch create, paged query, update and delete endpoints that delegate to
+ * SysSupplierService. Save, batch save, query and update overwrite the tenant with the caller's
+ * tenant from CommonRequest. Save and update bodies are bean-validated before the handler runs;
+ * batch save validates every element itself before saving any of them. Delete forwards the raw id
+ * array without tenant context.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -20,7 +21,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +51,9 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    @Autowired
+    private Validator validator;
+
     @RequestMapping("/save")
     @UserOptLogger(operation = "供应商模块")
     @ApiOperation(value = "新增供应商")
@@ -52,6 +62,25 @@
         sysSupplierService.sysSupplierSave(sysSupplierSaveDto);
         // Returns an empty success payload with a message, since the service result is not passed
         // back.
+        return ResponseData.success().msg("保存成功");
+    }
+
+    @RequestMapping("/batchSave")
+    @UserOptLogger(operation = "供应商模块")
+    @ApiOperation(value = "批量新增供应商")
+    public ResponseData sysSupplierBatchSave(@RequestBody List<SysSupplierSaveDto> sysSupplierSaveDtos) {
+        // Every element is validated before any is saved, so one bad entry rejects the whole batch
+        // instead of leaving it half written.
+        for (SysSupplierSaveDto sysSupplierSaveDto : sysSupplierSaveDtos) {
+            Set<ConstraintViolation<SysSupplierSaveDto>> violations = validator.validate(sysSupplierSaveDto);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        for (SysSupplierSaveDto sysSupplierSaveDto : sysSupplierSaveDtos) {
+            sysSupplierSaveDto.setTenantId(commonRequest.getTenant());
+            sysSupplierService.sysSupplierSave(sysSupplierSaveDto);
+        }
         return ResponseData.success().msg("保存成功");
     }
 
